On the remote-monitoring consultation screen, whatever the user types in the question box is lost as soon as they leave the page. That includes pressing back, being sent off to the login screen by the send button, or the page being closed from a notification. The clear button next to the input also does nothing in this screen.

The unsent question should be kept for each monitoring record and be back in the box when that record's page is opened again. The clear button should appear only while there is text, and should empty the box and forget the saved question.

The consultation page is built around one input and a send action. initView reads the record id, record state and chat user from the intent, sets the title, runs the onSetup hook and wires the list view. Nothing it calls attaches anything to questionInput beyond the scroll-to-bottom touch listener, and nothing touches clearButton. The activity binds clearButton with @ViewById, but in this class at least it never gets a click handler or a visibility change. In the layout it is probably just a static icon that does nothing when tapped.

The loss of the question comes from how the page is left. exitToMain always ends in finish(), and onBackPressed goes straight to it. onSendClick sends a logged-out user to LoginActivity_, which covers the page and may outlive it if the system reclaims the process. onStop and onResume only call super. Nothing keeps the text of questionInput anywhere, so a long question about a tracing disappears whenever the user steps away. For a page where people describe a concern in their own words, that is the main awkwardness.

I want the draft to belong to a monitoring record rather than to the screen. The page is already keyed by recordId from the "id" extra, so the natural store is a small private SharedPreferences file with one entry per record, keyed by a fixed prefix plus the record id. The file is new and only this page reads it, so no existing stored format or server contract is involved. SharedPreferences and Context.MODE_PRIVATE come with the platform, and apply() writes asynchronously, which is fine for a draft.

The natural point to save is onStop. It runs when the login screen covers the page, when the user switches apps, and after finish() from exitToMain, so a single save there covers back, the title-bar back action, the login detour and leaving by home. Saving on every keystroke from a TextWatcher would also work, but it writes far more often for no gain. onStop still runs before the process can be reclaimed in the normal case. I call saveDraft before super.onStop() so the write is queued while the views are certainly intact.

Restoring belongs at the end of initView, after the record id has been read. I add two steps after setupListView: first the input controls, then the draft restore. The order matters because the restore sets text on questionInput, and the watcher that drives the clear button should already be attached so the restored text shows it. setupInputControls also calls the visibility update once, for the case where there is no draft and the button must start hidden. I extend the comment on initView to state this ordering next to the existing note about headerView.

An empty draft should not linger. saveDraft trims the text only to decide whether anything is worth keeping. Trimmed to nothing, it removes the key. Otherwise it stores the text exactly as typed, spaces and line breaks included, so the user gets back what they wrote. This matches onSendClick, which also treats a question that is empty after trimming as no question at all.

Record id 0 is the case I care most about. readIntentExtras gives 0 when the "id" extra is missing. If I keyed on it blindly, every page opened without an id would share the one slot ending in 0, and a question typed about one mother's tracing could show up on an unrelated page. So both saveDraft and restoreDraft do nothing when recordId is 0 or below. Such pages behave as they do today: the text is simply lost.

onNewIntent is another edge case. The existing comment there says only chatUsername is refreshed and recordId keeps the value from initView. I leave that alone. The draft key therefore stays tied to the record the page was built for, and a new intent delivered to the running page does not save under one record and restore under another. Deciding whether a new intent should switch records is a separate question that this work does not need to answer.

For the clear button, I add a click handler bound by id to R.id.clearButton. The id must exist because the @ViewById field clearButton resolves against it. I give the method its own name instead of reusing the field name, so the click method and the view field stay distinct. On the method, I bind R.id.clearButton explicitly in the annotation. The handler empties the input, keeps focus in it so the keyboard stays usable, and calls saveDraft. Because the text is now empty, saveDraft removes the stored entry at once, without waiting for onStop. Otherwise a crash or force-stop before onStop would bring back text the user had deliberately cleared.

Visibility follows a simple rule: VISIBLE while questionInput.length() is above 0, GONE otherwise. The TextWatcher calls the same update from afterTextChanged, so typing, deleting, clearing and restoring all keep the button in step. I leave submitButton and the send flow untouched. Disabling send on empty input would make the existing "请填写你想咨询的内容" toast in onSendClick unreachable, and that is a behaviour change nobody asked for.

Take recordId 12 as an example. The user types "宝宝胎心偏快怎么办" and presses back. Today exitToMain finishes the page, the text is gone, and reopening record 12 shows an empty box. With the new code, onStop stores that string under the prefix followed by 12. Reopening record 12 runs initView, restoreDraft finds the entry, puts the text back with the cursor at its end, and the watcher makes the clear button visible. Tapping the clear button empties the box, hides the button and removes the entry, so the next visit starts empty.

A second example is a logged-out user on a page launched without an "id" extra. They type a question and tap send. Today onSendClick starts the login screen, and the text survives only as long as the activity and the EditText's own state do. With the new lines, recordId is 0, so saveDraft returns early and behaviour is unchanged, apart from the clear button now showing and working. If the page had id 12, the onStop that fires as the login screen covers it would store the draft, and a fresh instance for record 12 would show it again.

The remaining pieces are the imports for Context, SharedPreferences, Editable and TextWatcher, the two new constants beside the existing fields, and the class comment at the top of the file. That comment describes what initView wires and how the page is left, so it gets a sentence about the clear button and per-record drafts. Everything else stays as it is: onBackPressed, exitToMain, onError, onSendClick, the header handling, and every name the listener classes call into.

A test should pin down a few things. A non-blank draft is stored on stop and restored with the cursor at the end for the same record id. Whitespace-only text removes the entry rather than storing it. Record id 0 neither writes nor reads anything. The clear button starts GONE with no draft, becomes VISIBLE as soon as one character is typed, and after a click leaves both an empty input and no stored entry. Last, two different record ids keep separate drafts.

@@ -5,13 +5,19 @@
  * action, calls the onSetup hook, and attaches the header together with the scroll, item-click,
  * touch and keyboard listeners. The back key goes through exitToMain, which reopens the main
  * screen only when the page was started with the push extra. A failed request sets canLoadMore
- * back to true.
+ * back to true. The clear button is shown only while the question input holds text and empties
+ * it when tapped. An unsent question is kept per record id when the page stops and is put back
+ * the next time that record's page is opened.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -77,6 +83,14 @@
     private View headerView;
     private String chatUsername = null;
     private AbsListView.OnScrollListener scrollListener = new RemoteMonitorScrollListener(this);
+    /**
+     * Name of the private preferences file that keeps unsent questions, one entry per record.
+     */
+    private static final String DRAFT_PREFS = "remote_monitor_question_drafts";
+    /**
+     * Prefix of the key under which a record's unsent question is kept; the record id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,9 @@
 
     /**
      * The order matters: setupListView creates headerView, and setHeaderVisible reads it, so
-     * nothing may call setHeaderVisible before this method has run.
+     * nothing may call setHeaderVisible before this method has run. The draft is restored after
+     * the record id has been read and after the input watcher is attached, so the clear button
+     * reflects the restored text.
      */
     @AfterViews
     void initView() {
@@ -105,6 +121,8 @@
         setupTitle();
         onSetup();
         setupListView();
+        setupInputControls();
+        restoreDraft();
     }
 
     @UiThread
@@ -144,6 +162,74 @@
     }
 
     /**
+     * Shows the clear button only while the question input holds text, and keeps it in step as the
+     * user types.
+     */
+    private void setupInputControls() {
+        questionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(questionInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + recordId;
+    }
+
+    /**
+     * Puts back the question the user left unsent for this record, with the cursor at its end.
+     * Nothing is restored when the page has no record id.
+     */
+    private void restoreDraft() {
+        if (recordId <= 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionInput.setText(draft);
+            questionInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current question for this record as typed, or drops the stored one when the
+     * input is empty after trimming whitespace. Nothing is stored when the page has no record id,
+     * so pages opened without one do not share a draft.
+     */
+    private void saveDraft() {
+        if (recordId <= 0) {
+            return;
+        }
+        String draft = questionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置刷新头部是否显示
      *
      * @param show
@@ -211,6 +297,17 @@
     @Override
     public boolean isNeedInPut() {
         return true;
+    }
+
+    /**
+     * Empties the question input, keeps the focus in it and forgets the draft stored for this
+     * record straight away.
+     */
+    @Click(R.id.clearButton)
+    void onClearClick() {
+        questionInput.setText("");
+        questionInput.requestFocus();
+        saveDraft();
     }
 
     /**
@@ -241,6 +338,9 @@
 
     @Override
     protected void onStop() {
+        // Runs when the page is covered, for example by the login screen, and after it finishes,
+        // so the unsent question is kept either way.
+        saveDraft();
         super.onStop();
     }
 
